The underline toggle in the news tab strip is meant to be throttled to one change per second, but the throttle never engages. Every ceiling flip rebuilds all tab views, even when the flips come in quick succession. A naive repair that simply drops calls inside the window would be worse: the strip could end up showing or hiding the underline against the last requested ceiling state. The wanted behaviour is at most one tab rebuild per second, with the most recent request still applied once the window ends. Nothing callers pass or receive should change.

The underline under the selected tab is switched in one private method, setIndicatorHeight. It compares the current time with lastIndicatorTime, and if less than 1000 ms have passed it moves the stamp to now and returns. Otherwise it sets the enabled flag on navigatorAdapter and calls notifyDataSetChanged, which rebuilds every title view. The field comment says the stamp is zero at start, "so the first call is never throttled", which implies later calls can be.

They never are. The only assignment to lastIndicatorTime in this class is inside the branch that drops the call, and that branch can only be reached once the stamp is already within a second of now. Nothing on the path that applies a change moves the stamp, so it stays at zero. With the current time at roughly 1.7e12 ms, the difference is always far above 1000, and every call goes through. Nothing else in the program appears to write the public field, so the throttle is dead in practice.

This matters because the ceiling state is driven from outside through setCommonNavigatorIndicatorVisible and showIndicator, probably on scroll. Each real flip of indicatorShown costs a full rebuild of the title views, and each rebuild re-inflates a layout per channel. A user hovering around the ceiling threshold gets a rebuild on every crossing.

The obvious repair is to stamp lastIndicatorTime whenever a change is applied, and I do want that. On its own, though, it turns a harmless dead throttle into a correctness bug. Both callers update indicatorShown unconditionally after calling setIndicatorHeight. Take showIndicator at t0, which enables the underline and stamps t0, then setCommonNavigatorIndicatorVisible(false) at t0+300. That second call would be dropped while indicatorShown is still cleared. The underline would then stay drawn outside ceiling mode, and nothing would ever take it away, because the flag now claims it is already hidden.

I considered two alternatives. One is to make setIndicatorHeight report whether it applied the change, so the callers leave indicatorShown alone on a drop. That keeps the flag honest, but the visible state would still lag until some unrelated future call happened to come along, which might never happen. The other is to stop throttling entirely and delete the check. That contradicts the evident intent and keeps the rebuild storm. The approach that fits both the intent and the callers' assumptions is to defer instead of drop. A request inside the window is remembered and applied when the window ends. If further requests arrive before then, only the latest is kept. With that, indicatorShown always describes the state the strip will settle on, and neither caller has to change.

So I keep a nullable pendingIndicatorState. Null means nothing is waiting. When a call lands inside the window, I note whether something was already waiting, store the new state, and schedule a single delayed task only if nothing was. The delay is 1000 ms minus the elapsed time, so the task fires exactly when the window ends. DelayedTaskHelper.postDelayed is already used in this class with a lambda and an int delay, so I pass a method reference and an int-cast delay the same way.

The delayed task reads the pending state and clears it before applying. If it finds nothing, it does nothing. A call that arrives after the window closes, but before the delayed task has run, clears the pending state and applies its own value directly. The late task then finds null and is a no-op, so the older request cannot overwrite the newer one.

The apply step keeps the existing guard on commonNavigator and navigatorAdapter. Before the first successful channel load there is no adapter, and nothing happens then, as today. The stamp moves only inside that guard, when the tabs are actually rebuilt, so a call made before any tabs exist does not open a window and delay the first real change. I also treat a negative elapsed time, as happens if the wall clock is set back, as outside the window. Otherwise 1000 minus a large negative number could produce an absurd delay or overflow the int cast.

updateTabLayout also writes the adapter's enabled flag directly, for the collapsed and expanded layouts. If a deferred request were waiting at that moment, it would fire shortly after and silently undo the layout's choice. I clear the pending state there before its own setEnabled call. I do not stamp there, because that method is deprecated and I want its behaviour otherwise untouched.

Rebuilding the navigator in initNavigator after a later channel load creates a new adapter. A pending request would then be applied to the new adapter, which is what the caller asked for, so nothing is needed there. The delayed task keeps a reference to the layout for at most a second. Applying the state while the view is detached only sets a flag on the adapter and notifies it, so I do not cancel it on detach. Doing so would lose the final state if the view comes back.

The comments on the two public entry points describe the change as immediate, and the one on setIndicatorHeight says a call inside the window is dropped. I reword them to say that a change inside the window is applied when it ends and that the last request wins. Their other statements about indicatorShown and the tab line stay as they are, because those lines do not change.

Here are two traces under the new lines. With a channel list loaded, showIndicator at t0 enables and rebuilds at once, stamping t0. setCommonNavigatorIndicatorVisible(false) at t0+300 stores false and schedules a task 700 ms out, and indicatorShown becomes false. At t0+1000 the task disables the underline and stamps t0+1000. Today the same two calls rebuild twice within 300 ms. Under a drop-only throttle the underline would stay visible. In the second trace, at t0+400 after the first two calls, setCommonNavigatorIndicatorVisible(true) and then showIndicator replace the pending false with true without scheduling a second task. At t0+1000 the single task applies true, so the strip ends enabled, matching indicatorShown. That last rebuild redraws a state identical to the one already shown. I accept this, because tracking the applied state separately would have to follow updateTabLayout and initNavigator too, and the cost is one rebuild per second at most.

A test should pin down several things. The first call applies immediately. Any number of calls within 1000 ms of an applied change cause exactly one further notifyDataSetChanged, at the window's end, carrying the last requested value. A call made after the window but before the deferred task runs wins over the older pending value. A call made before the navigator exists neither rebuilds nor starts a window. updateTabLayout's choice is not overridden by a request that was pending when it ran.

@@ -126,10 +126,15 @@
      */
     public String tabType = "";
     /**
-     * Timestamp for the 1000 ms throttle in setIndicatorHeight; zero at start, so the first call
-     * is never throttled.
+     * Time the underline state was last applied to the navigator adapter, used for the 1000 ms
+     * throttle in setIndicatorHeight; zero at start, so the first call is never throttled.
      */
     public long lastIndicatorTime;
+    /**
+     * Underline state requested inside the throttle window and waiting to be applied when it
+     * ends, or null when nothing is waiting; only the latest request is kept.
+     */
+    private Boolean pendingIndicatorState;
 
 
 
@@ -559,21 +564,46 @@
     }
 
     /**
-     * Enables or disables the underline and rebuilds the tab views. When the last stamp is under
-     * 1000 ms old the call is dropped and the stamp moves to now; otherwise the change goes
-     * through.
+     * Enables or disables the underline and rebuilds the tab views, at most once per 1000 ms.
+     * A call inside that window is not lost: its state is kept and applied when the window ends,
+     * and a later call inside the same window replaces it, so the last requested state wins.
      */
     private void setIndicatorHeight(boolean showIndicator) {
-        if (System.currentTimeMillis() - lastIndicatorTime < 1000L) {
-            lastIndicatorTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - lastIndicatorTime;
+        // A negative gap (clock set back) is treated as outside the window.
+        if (elapsed >= 0 && elapsed < 1000L) {
+            boolean scheduled = pendingIndicatorState != null;
+            pendingIndicatorState = showIndicator;
+            if (!scheduled) {
+                DelayedTaskHelper.postDelayed(this::applyPendingIndicator, (int) (1000L - elapsed));
+            }
             return;
         }
-
+        // A call outside the window supersedes anything still waiting, so a late deferred task
+        // finds nothing and cannot overwrite this newer state.
+        pendingIndicatorState = null;
+        applyIndicator(showIndicator);
+    }
+
+    /**
+     * Runs when the throttle window ends and applies the latest waiting state, if any.
+     */
+    private void applyPendingIndicator() {
+        if (pendingIndicatorState == null) {
+            return;
+        }
+        boolean showIndicator = pendingIndicatorState;
+        pendingIndicatorState = null;
+        applyIndicator(showIndicator);
+    }
+
+    private void applyIndicator(boolean showIndicator) {
         // Nothing happens before the first channel load, since the navigator and its adapter are
-        // created in initNavigator.
+        // created in initNavigator; the stamp only moves when the tabs are actually rebuilt.
         if (commonNavigator != null && navigatorAdapter != null) {
             navigatorAdapter.setEnabled(showIndicator);
             navigatorAdapter.notifyDataSetChanged();
+            lastIndicatorTime = System.currentTimeMillis();
         }
     }
 
@@ -624,6 +654,8 @@
         }
         // Collapsed shows the underline and hides subtitles; expanded does the reverse, then the
         // tab views are rebuilt to apply both.
+        // A deferred underline request would otherwise undo this choice when its window ends.
+        pendingIndicatorState = null;
         if (commonNavigator != null && navigatorAdapter != null) {
             navigatorAdapter.setEnabled(collapsed);
             setSubTitleVisible(!collapsed);
@@ -632,9 +664,10 @@
     }
 
     /**
-     * Sets ceiling mode. If the indicator was counted as shown it is disabled first, and the flag
-     * is then cleared in all cases. Leaving ceiling mode also hides the tab line and closes an
-     * open channel picker.
+     * Sets ceiling mode. If the indicator was counted as shown it is disabled first (at the end of
+     * the throttle window when the underline changed less than 1000 ms ago), and the flag is then
+     * cleared in all cases. Leaving ceiling mode also hides the tab line and closes an open
+     * channel picker.
      */
     public void setCommonNavigatorIndicatorVisible(boolean visibility) {
         newsCeiling = visibility;
@@ -689,7 +722,8 @@
 
     /**
      * Only in ceiling mode, and only when the indicator is not already counted as shown, is the
-     * underline enabled; the flag is then set so repeated calls do nothing.
+     * underline enabled, at once or when the throttle window ends; the flag is then set so
+     * repeated calls do nothing.
      */
     public void showIndicator() {
 
